The only way to stop a foreground task from changing the system bar selection is the resource array loaded once at construction, plus one hard-coded component. Other parts of system UI that open transient panels or overlays cannot mark their activities as selection-neutral. When such a task comes to the front, the selection jumps and usually ends with every button deselected. Callers need to add and remove such activities at runtime. Removing one while its task is in front should bring the buttons back in line with that task. The dump should list what was registered.

Today handleTaskChanged stores the task, skips the media control package, records mCurrentPkgName and mFlattenString, and then applies a blocking check. If mFlattenString equals one hard-coded component, or mRestrictedActivities contains it, the method returns before updateSelectedButtons runs, so the selection stays as it was. mRestrictedActivities comes from Arrays.asList over a resource string array read in the constructor. That list is fixed-size and fixed at build time. Nothing else in the controller can add to it.

The gap is that the decision "this task should not move the selection" belongs to whoever launches the activity, but only a resource overlay can express it. Take a component such as com.example.overlay/.PanelActivity, whose base activity flattens to "com.example.overlay/com.example.overlay.PanelActivity". Today handleTaskChanged passes the check and calls updateSelectedButtons. No button is registered under the short or full name, so the lookup falls back to mButtonsByPackage.get("com.example.overlay"), which is normally null. ButtonDeselector then clears every registered button and nothing gets selected. The user sees the highlighted bar entry disappear only because a panel opened.

I want a runtime registry of selection-neutral components next to the resource list. I am not making mRestrictedActivities mutable. It is a public final List, and keeping the resource entries and the hard-coded component permanent is the safer contract: a runtime caller should not be able to switch off a blocking rule that the product configuration defines. So I add a separate HashSet<String>, mRuntimeRestrictedActivities, that holds flattened component names. HashSet is already imported, and ComponentName is already used, so no new imports are needed.

The public surface is addRestrictedActivity(ComponentName) and removeRestrictedActivity(ComponentName). Taking a ComponentName instead of a raw string lets me flatten it with flattenToString, the same form handleTaskChanged stores in mFlattenString. Callers therefore cannot accidentally register the short form, which would never match. Both methods return whether the set changed and return false for a null component. A null ComponentName would otherwise throw inside flattenToString. Both log in the same "ButtonSelectionStateController" tag style as the rest of the class.

The three sources of blocking are now combined in one place, isRestrictedActivity(String). It returns true for the hard-coded component, for any entry of mRestrictedActivities (keeping the existing null check on the list), and for any runtime entry. handleTaskChanged calls it with mFlattenString in place of the inline condition, and the comment above that check now names all three sources. The order around the check does not change. mCurrentPkgName and mFlattenString are still assigned before it, so dump still shows a blocked task, as the handleTaskChanged javadoc promises.

Removal needs more care than adding. If an activity is registered and its task is in front, the selection was left alone on purpose. Once the restriction is lifted, the buttons should match that task without waiting for the next task callback. So removeRestrictedActivity compares the removed name with mRunningTask.baseActivity.flattenToString(). When they match, it calls handleTaskChanged(mRunningTask) again. I go through handleTaskChanged rather than calling updateSelectedButtons directly, so the media control skip, the resource list and the hard-coded component still apply. If the same component also sits in the resource array, re-handling simply returns early again, which is right. The call sits in the same try/catch with the same error log as the task callbacks, because updateSelectedButtons reaches into the display and views and should not throw into an arbitrary caller.

Adding a restriction does nothing to the current selection. Whatever is selected now is exactly what a blocked task would leave in place, so there is nothing to reapply. Adding a component that is already registered returns false and changes nothing.

Matching uses the base activity, not the top activity. That is what the existing check does with mFlattenString, and I keep it. Callers must therefore register the root activity of the task they launch. The javadoc of addRestrictedActivity says so, so nobody registers a top activity and wonders why it has no effect.

refreshHvacSeatState does not consult the restriction lists today, and I leave it that way. It only acts for the HVAC package and reflects a settings change, not a task change. Changing it would be a separate decision.

clearAll empties the view lookups when the bar is rebuilt. Runtime restrictions are not tied to views, and CarSystemBarController calls clearAll before registerViews on a new bar view. Wiping the set there would silently drop registrations made by unrelated components. So clearAll leaves the set alone, and its javadoc says so. The class header also gets a sentence saying that other components can mark activities as blocking at runtime, because the header describes what filters task changes.

The only output that changes for existing callers is dump, which prints one more line, "  mRuntimeRestrictedActivities = ", after mFlattenString. The constructor, registerViews, unregisterView, the public fields that HorizontalDragLayout and the test touch, and the behaviour for tasks not in the runtime set all stay as they are. With an empty runtime set, isRestrictedActivity gives exactly the old condition.

Worked through with the component above: today, handling its task deselects all buttons. After addRestrictedActivity(new ComponentName("com.example.overlay", "com.example.overlay.PanelActivity")) returns true, handling the same task sets mFlattenString to "com.example.overlay/com.example.overlay.PanelActivity" and returns before updateSelectedButtons, so the earlier selection stays. If removeRestrictedActivity is then called while that task is still mRunningTask, it returns true and re-runs handleTaskChanged, and the bar ends fully deselected as it would have without the restriction. A test should check four things with a task whose base activity has no matching button. A previously selected button stays selected after the component is added. It becomes deselected right after removal while the task is current. Removing a component that was never added returns false and leaves the selection untouched. clearAll keeps the runtime entry.

@@ -3,8 +3,9 @@
  * task. registerViews walks a view tree and indexes buttons that have a selection state by
  * category, package and component. Detach listeners remove them again. Task callbacks feed
  * handleTaskChanged, which filters out some components and calls updateSelectedButtons to deselect
- * everything and select the matching buttons. A Settings.Global observer tracks the HVAC page
- * value in mHvacSeatState, which decides whether HVAC seat widgets may be selected. Everything
+ * everything and select the matching buttons. Other components can mark activities as blocking at
+ * runtime, so that their tasks leave the selection as it is. A Settings.Global observer tracks the
+ * HVAC page value in mHvacSeatState, which decides whether HVAC seat widgets may be selected. Everything
  * runs on the main looper, and the collections are not synchronized.
  */
 package app.systembar;
@@ -61,6 +62,11 @@
      * the selection unchanged.
      */
     public final List<String> mRestrictedActivities;
+    /**
+     * Flattened component names registered at runtime through addRestrictedActivity; they block
+     * selection changes like the resource entries, but unlike those they can be removed again.
+     */
+    public final HashSet<String> mRuntimeRestrictedActivities = new HashSet<>();
     public final HashSet<CarSystemBarButton> mSelectedButtons;
     public final ButtonDetachListener mButtonDetachedListener = new ButtonDetachListener();
     /**
@@ -234,7 +240,64 @@
     }
 
     /**
-     * Empties every lookup without removing detach listeners from views.
+     * Marks a component as selection-neutral: while a task whose base activity is this component
+     * is in front, handleTaskChanged leaves the current selection as it is. The base activity of
+     * the task must be registered, not its top activity. Returns false for a null component or one
+     * already registered at runtime.
+     */
+    public boolean addRestrictedActivity(ComponentName componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        String flattened = componentName.flattenToString();
+        boolean added = this.mRuntimeRestrictedActivities.add(flattened);
+        Log.i("ButtonSelectionStateController", "addRestrictedActivity " + flattened + ",added=" + added);
+        return added;
+    }
+
+    /**
+     * Undoes addRestrictedActivity. If the running task's base activity is the removed component,
+     * the running task is handled again so the buttons catch up with it. Entries from the resource
+     * array and the hard-coded component cannot be removed here.
+     */
+    public boolean removeRestrictedActivity(ComponentName componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        String flattened = componentName.flattenToString();
+        if (!this.mRuntimeRestrictedActivities.remove(flattened)) {
+            return false;
+        }
+        Log.i("ButtonSelectionStateController", "removeRestrictedActivity " + flattened);
+        ActivityManager.RunningTaskInfo runningTask = this.mRunningTask;
+        if (runningTask != null && runningTask.baseActivity != null && flattened.equals(runningTask.baseActivity.flattenToString())) {
+            try {
+                handleTaskChanged(runningTask);
+            } catch (Exception e) {
+                Log.e("ButtonSelectionStateController", "Getting StackInfo from activity manager failed", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a flattened base activity name must leave the selection unchanged: the
+     * hard-coded component, any entry of mRestrictedActivities, or any component added at runtime.
+     */
+    public boolean isRestrictedActivity(String flattenString) {
+        if ("com.netease.cloudmusic.iot/com.geely.auto.music.ui.activity.MusicRecommendBubbleActivity".equals(flattenString)) {
+            return true;
+        }
+        List<String> list = this.mRestrictedActivities;
+        if (list != null && list.contains(flattenString)) {
+            return true;
+        }
+        return this.mRuntimeRestrictedActivities.contains(flattenString);
+    }
+
+    /**
+     * Empties every lookup without removing detach listeners from views. Runtime restrictions are
+     * kept, since they are not tied to views.
      */
     public void clearAll() {
         this.mButtonsByCategory.clear();
@@ -276,6 +339,7 @@
         printWriter.println("  mCurrentPkgName = " + this.mCurrentPkgName);
         printWriter.println("  mSelectedButtons = " + this.mSelectedButtons);
         printWriter.println("  mFlattenString = " + this.mFlattenString);
+        printWriter.println("  mRuntimeRestrictedActivities = " + this.mRuntimeRestrictedActivities);
         printWriter.println("  mButtonsByComponentName = " + this.mButtonsByComponentName);
         printWriter.println("  mButtonsByPackage = " + this.mButtonsByPackage);
         printWriter.println("  mButtonsByCategory = " + this.mButtonsByCategory);
@@ -302,10 +366,9 @@
         }
         this.mCurrentPkgName = packageName;
         this.mFlattenString = this.mRunningTask.baseActivity.flattenToString();
-        List<String> list = this.mRestrictedActivities;
-        // One hard-coded component and any entry of mRestrictedActivities leave the current
-        // selection unchanged.
-        if ("com.netease.cloudmusic.iot/com.geely.auto.music.ui.activity.MusicRecommendBubbleActivity".equals(this.mFlattenString) || (list != null && list.contains(this.mFlattenString))) {
+        // One hard-coded component, any entry of mRestrictedActivities and any component added
+        // through addRestrictedActivity leave the current selection unchanged.
+        if (isRestrictedActivity(this.mFlattenString)) {
             return;
         }
         ActivityManager.RunningTaskInfo runningTask = this.mRunningTask;
